The wired-network command builders repeat the same four-step recipe over and over: turn a `PrinterKey` constant into a two-byte little-endian index, build the value, wrap both in a `setKey` with the fixed leading byte `1`, and append the result. The combined builder and each single-setting builder for DHCP, IP, subnet mask and gateway all spell this out by hand. That makes the code long and hard to scan, and lets one copy drift from the others. Please collapse this into one shared step. The bytes produced, including what happens when an address cannot be parsed, must stay exactly as they are.

Today every wired-network setting is encoded the same way. The code calls `ByteUtil.intTo2BytesL` on a `PrinterKey` constant to get the two-byte index. It builds a `paramValue`, which is either a one-byte flag for DHCP or the result of `ByteUtil.ipToBytes`. Then it calls `setKey(key, 1, paramValue)`. In `getEthCMD` it also appends the result to `cmd` through a `mergeBytes` temporary. `getEthCMD` writes this out four times, reassigning the shared `key`, `paramValue` and `mergeBytes` locals each time. `ethDHCP`, `ethIp`, `ethSubnetMask` and `ethGateway` each write it out once more. The only parts that really differ are the constant and the value. The literal `1` and the conversion of the index are copied everywhere.

I want one private helper that takes the `PrinterKey` index as an int plus the value bytes, and returns `setKey(ByteUtil.intTo2BytesL(paramKey), 1, paramValue)`. It sits next to `setKey`, because it is just `setKey` specialised to the "leading byte 1, two-byte little-endian index" form that all these builders use. Each builder then becomes a single call. In `getEthCMD`, each block becomes one `cmd = ByteUtil.mergeBytes(cmd, ...)` line, and the shared mutable locals go away.

An obvious alternative suggests itself. `getEthCMD` could simply call `ethIp`, `ethSubnetMask` and `ethGateway`, since they already exist. I am not doing that, because the two paths handle exceptions differently. The single builders catch any exception from `ipToBytes` and return `null`. `getEthCMD` instead lets the exception escape the current step into its outer `catch`. It then returns whatever `cmd` held at that moment, without the save and reset commands. If it reused the single builders, a bad address would feed `null` into `ByteUtil.mergeBytes`, and I don't know how that method treats `null`. It might throw, or it might append nothing and go on to add the reset command, which would change what is sent. The helper itself catches nothing, so the exception still escapes from `ipToBytes` before anything is merged. The partial-result behaviour of `getEthCMD` stays exactly as it is.

The DHCP step is the one place where reuse is safe. `ethDHCP` has no `try` and cannot fail, so `getEthCMD` can start with `ByteUtil.mergeBytes(cmd, ethDHCP(checkState))`. That means the flag encoding `(byte) (checkState ? 1 : 0)` lives in one place.

The single builders keep their outer shape. `ethIp`, `ethSubnetMask` and `ethGateway` keep their `try`/`catch` and still return `null` when parsing fails. Only the body of the `try` shrinks to one `return` through the helper. Calling `setKey` unqualified instead of as `Command.setKey` inside the same class makes no difference. `ethDHCP` already calls it that way.

Here is an example. `getEthCMD(true, "", "", "")` gives the same bytes before and after. It starts with the setkey header 1B 1C 26 20 56 31 20 73 65 74 6B 65 79 0D 0A, then the byte 01, then the two index bytes from `intTo2BytesL(PrinterKey.ETH_DHCP)`, then the length 01 and the value 01. After that come `saveParam()` (currently empty) and the `do "..."` reset command. All three address blocks are still skipped because `isEmpty()` is true. A second example is `ethIp("")`. Today it returns `null`, probably because `ipToBytes` rejects the empty string, and the existing test asserts exactly that. After the change the same exception is thrown inside the same `try`, so it still returns `null`.

No public signature changes. `PrinterHelp` calls `Command.ethDHCP`, `Command.ethIp` and `Command.ethSubnetMask` inside `udpProtocol`, and calls `setKey` directly with its own index bytes. All of these keep compiling and keep receiving identical arrays. The helper takes an `int` because `intTo2BytesL` is already fed these constants directly. It still has to be checked that the `PrinterKey` constants are ints or narrower types that widen to int. I leave `getWifiCMD` for a separate pass so that this step stays limited to the wired-network builders.

A test should pin down the hex of `getEthCMD` for both `true` and `false` with all three addresses filled in. It should also cover the case with some addresses empty, so the skipped blocks are exercised. It should check that `getEthCMD` with an unparsable IP returns only the DHCP setkey, without the reset command. Finally, it should check that `ethGateway` and `ethSubnetMask` return `null` for an empty string, just as `ethIp` does.

@@ -77,6 +77,13 @@
         mergeBytes = ByteUtil.mergeBytes(mergeBytes, new byte[]{(byte) paramValue.length});
         mergeBytes = ByteUtil.mergeBytes(mergeBytes, paramValue);
         return mergeBytes;
+    }
+
+    /**
+     * 按参数键生成 setKey 指令: 参数索引为 2 字节小端, 索引前的单字节固定为 1
+     */
+    private static byte[] setKeyParam(int paramKey, byte[] paramValue) {
+        return setKey(ByteUtil.intTo2BytesL(paramKey), 1, paramValue);
     }
 
     /**
@@ -157,29 +164,15 @@
     public static byte[] getEthCMD(boolean checkState, String ip, String subNetMask, String gateway) {
         byte[] cmd = new byte[0];
         try {
-            byte[] key = ByteUtil.intTo2BytesL(PrinterKey.ETH_DHCP);
-            byte[] paramValue = new byte[]{
-                    (byte) (checkState ? 1 : 0)
-            };
-            byte[] mergeBytes = Command.setKey(key, 1, paramValue);
-            cmd = ByteUtil.mergeBytes(cmd, mergeBytes);
+            cmd = ByteUtil.mergeBytes(cmd, ethDHCP(checkState));
             if (!ip.isEmpty()) {
-                key = ByteUtil.intTo2BytesL(PrinterKey.ETH_IP);
-                paramValue = ByteUtil.ipToBytes(ip);
-                mergeBytes = Command.setKey(key, 1, paramValue);
-                cmd = ByteUtil.mergeBytes(cmd, mergeBytes);
+                cmd = ByteUtil.mergeBytes(cmd, setKeyParam(PrinterKey.ETH_IP, ByteUtil.ipToBytes(ip)));
             }
             if (!subNetMask.isEmpty()) {
-                key = ByteUtil.intTo2BytesL(PrinterKey.ETH_SUBNET_MASK);
-                paramValue = ByteUtil.ipToBytes(subNetMask);
-                mergeBytes = Command.setKey(key, 1, paramValue);
-                cmd = ByteUtil.mergeBytes(cmd, mergeBytes);
+                cmd = ByteUtil.mergeBytes(cmd, setKeyParam(PrinterKey.ETH_SUBNET_MASK, ByteUtil.ipToBytes(subNetMask)));
             }
             if (!gateway.isEmpty()) {
-                key = ByteUtil.intTo2BytesL(PrinterKey.ETH_GATEWAY);
-                paramValue = ByteUtil.ipToBytes(gateway);
-                mergeBytes = Command.setKey(key, 1, paramValue);
-                cmd = ByteUtil.mergeBytes(cmd, mergeBytes);
+                cmd = ByteUtil.mergeBytes(cmd, setKeyParam(PrinterKey.ETH_GATEWAY, ByteUtil.ipToBytes(gateway)));
             }
             cmd = ByteUtil.mergeBytes(cmd, Command.saveParam());
             cmd = ByteUtil.mergeBytes(cmd, Command.getDoCommand(PrinterKey.RESET_PRINTER));
@@ -194,11 +187,7 @@
      * 获取有线是否启用DHCP
      */
     public static byte[] ethDHCP(boolean checkState) {
-        byte[] key = ByteUtil.intTo2BytesL(PrinterKey.ETH_DHCP);
-        byte[] paramValue = new byte[]{
-                (byte) (checkState ? 1 : 0)
-        };
-        return setKey(key, 1, paramValue);
+        return setKeyParam(PrinterKey.ETH_DHCP, new byte[]{(byte) (checkState ? 1 : 0)});
     }
 
     /**
@@ -206,9 +195,7 @@
      */
     public static byte[] ethIp(String ip) {
         try {
-            byte[] key = ByteUtil.intTo2BytesL(PrinterKey.ETH_IP);
-            byte[] paramValue = ByteUtil.ipToBytes(ip);
-            return Command.setKey(key, 1, paramValue);
+            return setKeyParam(PrinterKey.ETH_IP, ByteUtil.ipToBytes(ip));
         } catch (Exception e) {
 
         }
@@ -221,9 +208,7 @@
      */
     public static byte[] ethSubnetMask(String subNetMask) {
         try {
-            byte[] key = ByteUtil.intTo2BytesL(PrinterKey.ETH_SUBNET_MASK);
-            byte[] paramValue = ByteUtil.ipToBytes(subNetMask);
-            return Command.setKey(key, 1, paramValue);
+            return setKeyParam(PrinterKey.ETH_SUBNET_MASK, ByteUtil.ipToBytes(subNetMask));
         } catch (Exception e) {
 
         }
@@ -235,9 +220,7 @@
      */
     public static byte[] ethGateway(String gateway) {
         try {
-            byte[] key = ByteUtil.intTo2BytesL(PrinterKey.ETH_GATEWAY);
-            byte[] paramValue = ByteUtil.ipToBytes(gateway);
-            return Command.setKey(key, 1, paramValue);
+            return setKeyParam(PrinterKey.ETH_GATEWAY, ByteUtil.ipToBytes(gateway));
         } catch (Exception e) {
         }
         return null;
